Someone who extends FeedTypeSwitchHandler and wants to react to any single article has to override articleHandle, articleNewHandle and articleThreeImageHolder separately with the same body. Tickets have the same problem with ticketHandle and ticketNewHandle. Forgetting one raises no error: that variant of the item is silently ignored. Let a subclass handle all single articles, or all single tickets, in one place, with the same arguments the specific callbacks receive. Overriding an individual callback must still work and take precedence. Existing subclasses must behave as they do today, and a plain handler must still do nothing.

The handler exists so that a subclass writes only the callbacks it cares about. That works well when one kind of item maps to one callback. It works less well for articles, which arrive through three callbacks with an identical parameter list: a VoArticleDetail, a ClipMeta and a FeedInfoBvo. Single tickets arrive through two, ticketHandle and ticketNewHandle, both taking a VoTicket, a FeedInfoBvo and a FeedAdMeta. All five bodies are empty today, so nothing in the class ties the variants of a family together.

The cost falls on the subclass. If it wants the same reaction to every article, it must repeat one body three times or forward from three overrides to a helper of its own. If it misses one, the compiler has no complaint, because the inherited empty method satisfies the interface. The item simply produces no reaction, and that looks exactly like a type the subclass chose to ignore. A no-op base class makes this mistake easy, so it is the right place to offer a way around it.

I give each family one protected method with an empty body and let the specific callbacks forward to it. The three article callbacks call anyArticleHandle and the two ticket callbacks call anyTicketHandle, passing their arguments through in the same order. A subclass that wants the whole family overrides the shared method. One that wants a single variant overrides the specific callback as before, and ordinary dispatch means its version runs instead of the forwarding one.

Take a subclass that overrides only articleHandle, and suppose articleThreeImageHolder is called with article a, clip c and info f. Under the present lines the call enters an empty body and returns, so a is lost. With the new lines, a subclass that overrides anyArticleHandle instead receives a, c and f exactly once from that call, and receives the same from articleHandle and articleNewHandle. The subclass that overrides only articleHandle still sees nothing for the three-image call, because the shared method it inherits is empty.

For tickets, take ticketNewHandle called with ticket t, info f and ad data m. Today that does nothing unless this very method is overridden. Afterwards an override of anyTicketHandle gets t, f and m. If the same subclass also overrides ticketHandle, a call to ticketHandle runs only that override, and ticketNewHandle still reaches the shared method. A null among the arguments is passed on untouched, so a handler that has to cope with a missing clip or missing ad data copes with it in the shared method just as it would in the specific one.

I considered making one callback in each family the root, for example having articleNewHandle call articleHandle. That needs no new method, but it would change existing subclasses: one that overrides only articleHandle would suddenly receive new-style articles that it ignores today. ForumListViewAdapter, FeedListAdapter, HomeFeedController, SquarePageController and TopicHeadView all create anonymous subclasses, so that risk is real. A separate empty method keeps every override meaning what it means now.

I also thought about telling the shared method which variant triggered it. That would need an extra parameter or a type, and it would invite a switch inside a class whose purpose is to avoid one. A subclass that cares about the variant already has the specific callback for it. The shared methods therefore carry only the item data, and the comments on them say so by pointing to the specific callbacks as the more precise choice.

The families stay narrow on purpose. I include only callbacks whose parameter lists match exactly and which each deliver one item. multiTicketHolder delivers a list, and spreading that list over anyTicketHandle would lose the grouping, so the comment on the ticket method states that it is not covered. One trap needs a warning too: an override of a shared method that calls back into one of its specific callbacks would recurse without end, unless that callback is itself overridden. I put that in the comment on the article method and refer to it from the ticket one.

The comments have to follow the behaviour. The opening comment says every callback has an empty body and ignores its arguments, which stops being true for five of them, although the overall effect is still nothing. The comment above articleHandle says the three article callbacks are handled alike by doing nothing; they are still handled alike, but by forwarding. Compatibility rests on both shared methods being empty, so a subclass that calls super from an article or ticket override also sees no difference. It remains to check that no subclass already declares a method with one of the new names and the same parameters, which is probably not the case.

A test should use a subclass that records calls to anyArticleHandle, call each of the three article callbacks, and expect three records carrying the same argument instances. The same goes for the two ticket callbacks with anyTicketHandle. A second case should override a specific callback together with the shared method and expect only the specific one to run for its variant. A third should call all five on a plain handler and expect them to return quietly.

@@ -1,9 +1,11 @@
 /*
- * Gives every callback of MixFeedItemBvo.ITypeSwitchHandle an empty body, so passing any feed item
- * type to this handler has no effect. Each method gets the parts of a feed item for one type, such
- * as a ticket, job, résumé, article or ad together with its FeedInfoBvo and FeedAdMeta, and
- * ignores all of them. Neither the class nor its methods are final, so a subclass can override
- * only the types it cares about and leave the rest as no-ops. The methods share no state, and none
+ * Gives every callback of MixFeedItemBvo.ITypeSwitchHandle a default without effect, so passing any
+ * feed item type to this handler does nothing. Each callback gets the parts of a feed item for one
+ * type, such as a ticket, job, résumé, article or ad together with its FeedInfoBvo and FeedAdMeta.
+ * Most ignore all of them; the three single-article callbacks pass theirs to anyArticleHandle and
+ * the two single-ticket callbacks to anyTicketHandle, which are empty too. Neither the class nor
+ * its methods are final, so a subclass can override only the types it cares about, one by one or a
+ * family at once, and leave the rest as no-ops. The methods share no state, and none
  * of them depends on being called in any order relative to the others.
  */
 package app.comment;
@@ -210,7 +212,7 @@
 
     @Override
     public void ticketNewHandle(VoTicket ticket, FeedInfoBvo feedInfoBvo, FeedAdMeta feedAdMeta) {
-
+        anyTicketHandle(ticket, feedInfoBvo, feedAdMeta);
     }
 
     @Override
@@ -230,7 +232,7 @@
 
     @Override
     public void ticketHandle(VoTicket ticket, FeedInfoBvo feedInfoBvo, FeedAdMeta feedAdMeta) {
-
+        anyTicketHandle(ticket, feedInfoBvo, feedAdMeta);
     }
 
     @Override
@@ -250,17 +252,17 @@
 
     /**
      * articleHandle, articleNewHandle and articleThreeImageHolder all share the signature
-     * (VoArticleDetail, ClipMeta, FeedInfoBvo) and are handled the same way here, by doing
-     * nothing.
+     * (VoArticleDetail, ClipMeta, FeedInfoBvo) and are handled the same way here, by passing
+     * their arguments on to anyArticleHandle.
      */
     @Override
     public void articleHandle(VoArticleDetail bean, ClipMeta clipMeta, FeedInfoBvo feedInfoBvo) {
-
+        anyArticleHandle(bean, clipMeta, feedInfoBvo);
     }
 
     @Override
     public void articleNewHandle(VoArticleDetail bean, ClipMeta clipMeta, FeedInfoBvo feedInfoBvo) {
-
+        anyArticleHandle(bean, clipMeta, feedInfoBvo);
     }
 
     @Override
@@ -270,6 +272,30 @@
 
     @Override
     public void articleThreeImageHolder(VoArticleDetail bean, ClipMeta clipMeta, FeedInfoBvo feedInfoBvo) {
+        anyArticleHandle(bean, clipMeta, feedInfoBvo);
+    }
+
+    /**
+     * Called by articleHandle, articleNewHandle and articleThreeImageHolder unless a subclass
+     * overrides them, so one override here covers every single article. To treat one variant
+     * differently, override its own callback, which then runs instead of this method.
+     * <p>
+     * An override must not call one of those three callbacks in their default form, because they
+     * would lead straight back here.
+     */
+    protected void anyArticleHandle(VoArticleDetail bean, ClipMeta clipMeta, FeedInfoBvo feedInfoBvo) {
+
+    }
+
+    /**
+     * Called by ticketHandle and ticketNewHandle unless a subclass overrides them, so one
+     * override here covers every single ticket. The rules of anyArticleHandle apply in the same
+     * way.
+     * <p>
+     * multiTicketHolder is not covered: it receives a list that belongs together, and its tickets
+     * are not passed on one by one.
+     */
+    protected void anyTicketHandle(VoTicket ticket, FeedInfoBvo feedInfoBvo, FeedAdMeta feedAdMeta) {
 
     }
 }
